In `BlockTextCheckWithSpanned` the check icon is centered against the whole text column, so it sits between the two strings instead of beside the first one. When either string wraps, the icon drifts further down, and it no longer reads as the mark for that entry. The icon should be vertically centered on the first rendered line of the top text, whatever the wrapping or font scale. The row may become slightly taller when the icon is taller than that line. The parameters, icon size, horizontal gap and text styles should stay as they are.

The Row uses `verticalAlignment = Alignment.CenterVertically`, and its tallest child is normally the Column holding both texts. The icon's center therefore lands on the middle of the entire block. The header comment even describes this: the icon sits between the two lines rather than beside the first. That is a weak position for a check mark, because it belongs to the entry as a whole and should be read together with the start of its text.

Some numbers make this concrete. I assume a density of 1, where the 24 dp icon is 24 pixels tall, and a text line height of 16 pixels. With one line per string the Column is 32 pixels tall, so the icon's top is at 4 and its center at 16, exactly on the boundary between the strings. If the top string wraps to three lines, the Column is 64 pixels tall and the icon's center moves to 32, which is the boundary between the second and third lines of the top text. The offset is decided by how much text there is, not by where the text begins.

Switching the Row to `Alignment.Top` is the obvious small fix, but it only aligns the top edges. In the same example the icon's center would be at 12 and the first line's center at 8, so the icon would look low. A fixed top padding on the text could hide those 4 pixels, but only for one font size and one font scale. The user's font scale changes the line height while the icon remains 24 dp, so the correction has to come from the measured text.

Compose's `alignBy` fits this well. Each child of a Row can report a vertical position inside itself, and the Row shifts the children until those positions coincide. The icon reports half of its measured height. The Column reports the center of the first line of the top text. That text is the Column's first child under `Arrangement.Top`, so an offset inside the text is also an offset inside the Column.

I considered aligning on the first baseline, which would need no remembered value. However, a baseline is the bottom of the letters, not the middle, so the icon would need an extra offset derived from the font size and an assumed capital height. Reading the top and bottom of line 0 from the text layout result gives the center directly and needs no assumption about the typeface. The cost is one remembered integer, written in `onTextLayout` and read in the Column's `alignBy` block.

The order of events matters here. `onTextLayout` runs while the text is measured, and the Row evaluates the alignment blocks after its children have been measured, so the value is already correct in the first layout. Because it is read in the alignment block and not in the composable body, a new value asks for another layout of the Row, not for a recomposition. The KDoc currently says the composable is stateless, which stops being true in the strict sense, so it has to explain that the remembered value is only a measurement and that callers have no state to hold.

With the new alignment, the first example gives a line center of 8 and an icon center of 12. The Row moves the Column down by 4 pixels, so the first line occupies 4 to 20 and its center is at 12, the same as the icon's. The Row becomes 36 pixels tall instead of 32. With the top string wrapped to three lines the icon still occupies 0 to 24, and the Row is 68 pixels tall instead of 64. This small growth is the one side effect callers can notice, and it is necessary, since otherwise the icon would stick out above the Row.

The opposite case also works. If a large font scale makes the line 30 pixels tall, its center is 15, so the icon's top moves to 3 and the Column stays at the top of the Row. An empty top string still lays out as one line, so asking for line 0 remains safe. Both centers are truncated to whole pixels, which can leave them a pixel apart at most, and that is not worth more arithmetic. The Spacer has no height, so it does not matter that the Row's own vertical alignment falls back to the default.

A UI test should compare the vertical center of the icon with the center of the first line of the top text, once with short strings and once in a narrow container where the top string wraps. It should also wrap only the bottom string and check that the icon does not move, and repeat one case with a larger font scale. Screens that place these rows in a container of fixed height still have to be checked for the few extra pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a check icon beside a two-line text block. The top line shows the plain string in a muted
  * color, and the bottom line passes the second string to TextSpanned with a lighter, smaller span
- * style. The Row centers the icon vertically against the whole column, so the icon sits between
- * the two lines rather than beside the first.
+ * style. The icon is centered vertically on the first rendered line of the top text, so it stays
+ * beside the start of the block however many lines either string wraps to. When the icon is taller
+ * than that line, the text starts slightly below the top of the Row to make room for it.
  */
 package com.valvavan.components.ui.releaseOrders.composables
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,24 +36,35 @@
 import unnamed.ColorPalette
 
 /**
- * Stateless: the output depends only on the two strings and the shared typography and palette.
+ * The output depends only on the two strings and the shared typography and palette. The one value
+ * remembered here is a text measurement used to place the icon, so callers have no state to hold
+ * or to reset when the strings change.
  */
 @Composable
 fun BlockTextCheckWithSpanned(
     text: String,
     textSpanned: String
 ) {
+    // Distance in pixels from the top of the Column to the middle of the first line of the top
+    // text. It is read only while the Row aligns its children, so a new value causes a new layout
+    // and not a recomposition.
+    var firstLineCenter by remember { mutableStateOf(0) }
+
+    // The icon and the Column position themselves vertically with alignBy, so the Row needs no
+    // verticalAlignment of its own.
     Row(
         modifier = Modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.Center
     ) {
         // The icon box is fixed at 24 by 24 dp and ContentScale.Fit keeps the drawable's aspect
         // ratio inside it, whatever the drawable's own size.
         Image(
             painterResource(id = R.drawable.icon_check),
             contentDescription = "",
-            modifier = Modifier.size(24.dp),
+            // The middle of the icon is lined up with the position the Column reports below.
+            modifier = Modifier
+                .size(24.dp)
+                .alignBy { icon -> icon.measuredHeight / 2 },
             contentScale = ContentScale.Fit
         )
 
@@ -57,7 +73,11 @@
         Spacer(modifier = Modifier.width(11.dp))
 
         Column(
-            modifier = Modifier.wrapContentWidth(),
+            // The top text is the first child, so an offset inside it is also an offset inside
+            // the Column.
+            modifier = Modifier
+                .wrapContentWidth()
+                .alignBy { firstLineCenter },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -69,7 +89,13 @@
                 style = AppTypography.bodySmall.copy(
                     color = ColorPalette.mutedColor,
                     platformStyle = PlatformTextStyle(includeFontPadding = false)
-                )
+                ),
+                // Line 0 is the first line after wrapping. The callback runs while the text is
+                // measured, before the Row aligns its children, so the value is ready in time.
+                onTextLayout = { layout ->
+                    firstLineCenter =
+                        ((layout.getLineTop(0) + layout.getLineBottom(0)) / 2).toInt()
+                }
             )
 
             // The base style is plain bodySmall, while the span style carries borderColor, 12 sp
